The test helpers give every customer exactly one assignment, to a single producer code. Because of that, the book-of-business filters are only checked against customers owned by one producer. A customer shared by several producers is a normal case in a book of business, and nothing shows that such a customer is stored with all its assignments and stays visible to each of its producers. The helpers should accept several producer codes, and a test should confirm that a shared customer appears under each of its producers' filters and disappears under an unrelated one.

Today the generic `customer` helper takes one `producerCd`. It creates a single `AssignmentInfo` whose target location is that code and adds it to the customer's assignments. `person` wraps it with the same single code. Every customer built in this class therefore belongs to exactly one producer. The filter test assigns Ann to P1 and Bob to P2, and with the customer filter on P1 only Ann remains in the account's customer list. That proves a filter can hide a customer owned by someone else. It says nothing about a customer with more than one assignment, which is the case most likely to go wrong in a book-of-business filter, for example by dropping the customer or by counting it twice.

The smallest change that opens this up is to make the producer code a varargs parameter on both helpers. The method then adds one assignment per code, in the order given. Every existing call passes a single string, such as `customer(new BusinessCustomer(), "P1")` or `person("Eve", "Ng", "P1")`, so those calls still compile. They still produce exactly one assignment, and the contact, participation and lead tests are unaffected. The generic return type `C` is unchanged, so `customer(new IndividualLead(), "P1")` still yields an `IndividualLead`. I considered adding a separate helper that takes a list of codes, or letting the new test add a second `AssignmentInfo` by hand. The first would duplicate the numbering logic. The second would spread assignment building over two places. Varargs keeps one way to build a customer.

The new test needs the same database setup as the existing filter test: the `PolicySummary` table created if missing and the BobHierarchy rows for P1 and P2 merged in. The filter definitions probably depend on both, which is presumably why the first test prepares them. Copying those statements with their explanatory comments into a second test would invite drift, so I move them into a small `prepareBookOfBusiness` helper. The existing test calls it in their place. Its behaviour is unchanged: the same native statement, the same two merges, in the same order, before the account is built.

For reading the account back under a filter I add a `findAccount` helper. It runs the same typed JPQL query the first test uses, `select a from CustomerAccount a where a.accountNumber = :n` with `getSingleResult`. It must remain a query and not `entityManager.find`, because the filters apply to queries and collection loading, and the test should exercise the same path as the existing one. I leave the existing test's own query alone rather than rewrite it, so that test reads exactly as before apart from the setup call.

The new test builds an account with Kim assigned to P1 and P2 and Bob assigned to P2 only. It persists the customers before the account, as the existing test does, then flushes and clears so the reads come from the database. With the customer filter set to P1, the account should have one customer, and its default name should be "Kim Ho", since she is then the only customer it can be named after. Under the current helpers this case cannot be written at all: `person("Kim", "Ho", "P1", "P2")` does not compile. With the new helpers it yields a customer whose assignments collection has size 2 before persisting.

The test also checks that both assignments were stored and not just the first. It takes the single remaining customer from `getCustomers()` through its iterator, so it does not rely on the collection's concrete type. It asserts that `getAssignments()` has size 2. Assignments are added to the customer and never persisted separately in this class, so they are probably cascaded from the customer. This assertion pins that down for more than one assignment.

Next the filter is switched to P2. The existing test notes that enabling a filter again replaces its parameters. Because the first read already loaded the account and its customer collection into the persistence context, I clear the context before querying again. Otherwise the cached collection from the P1 read would come back unchanged. Under P2 both Kim and Bob should be present, giving a count of 2. That is the point of the test: the shared customer is visible from either of its producers. It is counted once per account, not once per matching assignment.

Finally the filter is set to P3, which neither customer is assigned to, again after a clear. The account filter is never enabled in this test, so the account itself is still found, and its customer count should be 0. This guards against a filter that lets a customer through merely because it has several assignments.

One edge case is a call with no producer codes at all. With varargs that now compiles and gives a customer with no assignments. No test uses it, and I do not assert anything about it, because how the filters treat an unassigned customer depends on their definitions elsewhere and would need checking first. The javadoc of `customer` describes the per-code behaviour and the ordering. The class comment, which says the helpers add one assignment to a given producer code and mentions a single book-of-business test, has to be corrected. It should mention both the per-code assignments and the new shared-customer case.

Nothing outside this class changes. The rollback from `@Transactional` and the context discard from `@DirtiesContext` apply to the new test just as to the others. Customer numbers stay unique within the test because the counter still advances once per customer, regardless of how many assignments each one gets.

@@ -1,10 +1,11 @@
 /*
  * Stores CRM domain objects with the JPA entity manager, then flushes and clears the persistence
  * context before reading them back, so each assertion sees what came from the database rather than
- * cached instances. customer and person build customers with a fresh number and one assignment to
- * a given producer code, which the book-of-business test filters on. The tests cover account
- * naming with Hibernate session filters, contact lists with their primary entries, group
- * participation, and leads with import errors. @Transactional rolls back each test, and
+ * cached instances. customer and person build customers with a fresh number and one assignment for
+ * each producer code they are given, which the book-of-business tests filter on. The tests cover
+ * account naming with Hibernate session filters, customers shared by several producers, contact
+ * lists with their primary entries, group participation, and leads with import errors.
+ * @Transactional rolls back each test, and
  * @DirtiesContext discards the context after the class.
  */
 package com.belvodex.ipb.crm;
@@ -74,23 +75,26 @@
     /**
      * The number is "T", then the nanosecond clock modulo 1,000,000,000, then the counter; for
      * example, clock remainder 123456789 and counter 0 give "T1234567890". The counter separates
-     * two customers made at the same clock reading. The method then adds an assignment whose
-     * target location is producerCd and returns the same instance, typed as it was passed in.
+     * two customers made at the same clock reading. The method then adds one assignment for each
+     * of producerCds, in the order given, with that code as its target location, and returns the
+     * same instance, typed as it was passed in.
      */
-    private <C extends Customer<?>> C customer(C customer, String producerCd) {
+    private <C extends Customer<?>> C customer(C customer, String... producerCds) {
         customer.setCustomerNumber("T" + System.nanoTime() % 1000000000 + number++);
-        AssignmentInfo assignment = new AssignmentInfo();
-        assignment.setToLocationId(producerCd);
-        customer.getAssignments().add(assignment);
+        for (String producerCd : producerCds) {
+            AssignmentInfo assignment = new AssignmentInfo();
+            assignment.setToLocationId(producerCd);
+            customer.getAssignments().add(assignment);
+        }
         return customer;
     }
 
     /**
      * An individual whose first and last name are held in its details' first-name info, assigned
-     * to producerCd.
+     * to each of producerCds.
      */
-    private IndividualCustomer person(String first, String last, String producerCd) {
-        IndividualCustomer person = customer(new IndividualCustomer(), producerCd);
+    private IndividualCustomer person(String first, String last, String... producerCds) {
+        IndividualCustomer person = customer(new IndividualCustomer(), producerCds);
         person.getDetails().getFirstNameInfo().setFirstName(first);
         person.getDetails().getFirstNameInfo().setLastName(last);
         return person;
@@ -99,13 +103,7 @@
     /** An account names itself after its customers; the book-of-business filters hide other producers' data. */
     @Test
     public void accountIsNamedAfterItsCustomersAndFilteredByBookOfBusiness() {
-        // IF NOT EXISTS lets this statement run whether or not the schema already has the table.
-        entityManager.createNativeQuery("CREATE TABLE IF NOT EXISTS PolicySummary (producerCd VARCHAR(50), customerNumber VARCHAR(20))")
-                .executeUpdate();
-        // merge rather than persist, so an existing producer row with the same key is updated
-        // instead of raising an error.
-        entityManager.merge(new BobHierarchy("P1", null));
-        entityManager.merge(new BobHierarchy("P2", null));
+        prepareBookOfBusiness();
         CustomerAccount account = new CustomerAccount();
         account.setAccountNumber("A" + System.nanoTime() % 1000000000);
         // Ann is assigned to P1 and Bob to P2, so each of the filters below can hide one of them.
@@ -144,6 +142,57 @@
         session.enableFilter("crmAccountBobFilter").setParameterList("producerCds", Arrays.asList("P3"));
         assertTrue(entityManager.createQuery("select a from CustomerAccount a where a.accountNumber = :n")
                 .setParameter("n", account.getAccountNumber()).getResultList().isEmpty());
+    }
+
+    /** A customer assigned to several producers stays in the book of business of each of them. */
+    @Test
+    public void customerSharedByProducersIsVisibleToEachOfThem() {
+        prepareBookOfBusiness();
+        CustomerAccount account = new CustomerAccount();
+        account.setAccountNumber("A" + System.nanoTime() % 1000000000);
+        // Kim is assigned to both P1 and P2, Bob to P2 only.
+        account.getCustomers().add(person("Kim", "Ho", "P1", "P2"));
+        account.getCustomers().add(person("Bob", "Ray", "P2"));
+        for (Customer<?> customer : account.getCustomers()) {
+            entityManager.persist(customer);
+        }
+        entityManager.persist(account);
+        entityManager.flush();
+        entityManager.clear();
+
+        Session session = (Session) entityManager.getDelegate();
+        // Under P1 only Kim remains, the account is named after her, and both of her assignments
+        // were stored.
+        session.enableFilter("crmCustomerBobFilter").setParameterList("producerCds", Arrays.asList("P1"));
+        CustomerAccount found = findAccount(account.getAccountNumber());
+        assertEquals(1, found.getCustomersCount());
+        assertEquals("Kim Ho", found.getDefaultAccountName());
+        assertEquals(2, found.getCustomers().iterator().next().getAssignments().size());
+        // Clearing before each new read makes the customers load again under the new filter value.
+        entityManager.clear();
+        session.enableFilter("crmCustomerBobFilter").setParameterList("producerCds", Arrays.asList("P2"));
+        assertEquals(2, findAccount(account.getAccountNumber()).getCustomersCount());
+        // P3 owns neither customer; the account filter is not enabled, so the account is still found.
+        entityManager.clear();
+        session.enableFilter("crmCustomerBobFilter").setParameterList("producerCds", Arrays.asList("P3"));
+        assertEquals(0, findAccount(account.getAccountNumber()).getCustomersCount());
+    }
+
+    /** Creates the policy summary table if needed and stores the producers P1 and P2. */
+    private void prepareBookOfBusiness() {
+        // IF NOT EXISTS lets this statement run whether or not the schema already has the table.
+        entityManager.createNativeQuery("CREATE TABLE IF NOT EXISTS PolicySummary (producerCd VARCHAR(50), customerNumber VARCHAR(20))")
+                .executeUpdate();
+        // merge rather than persist, so an existing producer row with the same key is updated
+        // instead of raising an error.
+        entityManager.merge(new BobHierarchy("P1", null));
+        entityManager.merge(new BobHierarchy("P2", null));
+    }
+
+    /** The account with the given number, read through a query so that the enabled filters apply. */
+    private CustomerAccount findAccount(String accountNumber) {
+        return entityManager.createQuery("select a from CustomerAccount a where a.accountNumber = :n",
+                CustomerAccount.class).setParameter("n", accountNumber).getSingleResult();
     }
 
     /** Contacts of every kind are stored with the customer and come back in their own lists, with their primary ones. */
